The restriction adapter is harder to read than it needs to be. The row type numbers 0, 1 and 2 appear only as bare literals in a three-level nested ternary, with their meaning kept in a comment beside it. The same inflate call is written out three times. Lookups of the item at a position are repeated across several methods, and `getView` fetches the same item twice. Please simplify this so each row type is named once and the type-to-layout mapping reads plainly. Every row must still get exactly the layout, binding and behaviour it gets today.

The adapter picks a row layout from `RestrictionItem.getType()`. In `createViewForType` that choice is one nested ternary: `type != 0 ? type != 1 ? type != 2 ? null : update : item : message`. To read it I have to flip every inequality in my head and count which branch belongs to which test. The only statement of what 0, 1 and 2 mean is the comment above the method, "0 = message, 1 = restriction item, 2 = update prompt". If someone reorders the branches, nothing ties that comment to the code.

There is also repetition. `this.inflater.inflate(..., parent, false)` is spelled out three times, with only the layout resource changing. `this.items.get(position)` is written in `getItem`, in `getItemViewType` and twice in `getView`. In `getView` the second lookup sits right under a local `item` that already holds the same element. `getView` then calls `.getType()` on a fresh `this.items.get(position)` instead of on `item`.

I want the three row types named as private constants: `TYPE_MESSAGE = 0`, `TYPE_ITEM = 1` and `TYPE_UPDATE = 2`. They share one short comment saying they are the values `RestrictionItem.getType()` returns. Because they are `static final int` compile-time constants, they can be `case` labels. That lets the ternary become a plain `switch` with one case per type and a `default` that returns `null`, matching today's fallthrough to `null` for any other number. The repeated inflate call moves into a small private `inflate(int layout, ViewGroup parent)`, so each case is one line naming its layout.

For the item lookups I add a private `getRestrictionItem(int position)` that returns `this.items.get(position)` typed as `RestrictionItem`. `getItem` returns it, still as `Object`, since that is the `BaseAdapter` signature. `getItemViewType` calls `.getType()` on it. `getView` uses it once for `item` and then calls `createViewForType(item.getType(), parent)`. The public surface stays the same: `setItems`, `getCount`, `getItem`, `getItemId`, `getViewTypeCount`, `getItemViewType`, `getView` and the constructor keep their signatures and results. The owning layout builds the adapter with a context and itself as the listener, then calls `setItems` with a fresh list, so nothing there changes.

I thought about a lookup table from type to layout id, for example an int array indexed by type. It is shorter, but it needs a bounds check for unknown types and hides the `null` fallback behind that check. A `switch` with a `default` states both plainly and reads like the comment it replaces. I also thought about replacing the ints with an enum. `getType()` is defined on `RestrictionItem` elsewhere and returns an int that the list framework uses directly as a view type, so an enum would reach beyond this class. Named int constants keep the change local.

I am deliberately leaving `getViewTypeCount` at 4, even though only three types have layouts. The framework requires every value from `getItemViewType` to be below that count. Lowering it would change behaviour for any item that reports 3, and that is not what this cleanup is for. The `item != null` guard in `getView` also stays. It does not become less safe. Before, a null item would already have thrown at `this.items.get(position).getType()` whenever no recycled view was passed. Now it throws at `item.getType()` on exactly the same path, and with a recycled view neither version touches `getType()` inside `getView`.

A few examples. A row whose item reports type 1 and arrives with `view == null` gets `restriction_item` today, via the middle branch of the ternary, and gets it afterwards from `case TYPE_ITEM`. That view is then filled through `setupValues(item)` just as before. A type 2 row gets `restriction_update` in both versions and then receives the listener from the constructor. A type 0 row gets `restriction_message` in both. An item reporting 5 falls through every ternary test to `null` now, and hits `default: return null;` afterwards. When the list passes a recycled view, neither version calls `createViewForType`, and the binding code that follows is the same.

Nothing else has to change. The ternary comment goes away because the constant names now say what it said. The comment above `getItemViewType` still holds: the type still picks both the recycled view and the layout built in `createViewForType`. The two comments inside `getView` about reusing a recycled view and refilling item layouts also still describe the code.

A test should pin down the mapping rather than the refactor. With a list of three items of types 0, 1 and 2, and null passed as the view each time, `getView` should return views inflated from `restriction_message`, `restriction_item` and `restriction_update` in that order. The type 1 view should have its values set from the item, and the type 2 view should have the listener set. A fourth item with an unmapped type such as 3 should give a `null` view, as it does now. `getItem(i)` should return the same instance stored at `i`, and `getItemViewType(i)` should equal that item's `getType()`. A further case should pass a recycled view of the matching type and check that the same object comes back, rebound, with no new inflation.

The result is a shorter, flatter `createViewForType`, one named place for each row type, and a single path for fetching the item at a position. The behaviour every caller relies on stays the same.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class RestrictionsAdapter extends BaseAdapter {
+    // Row types as returned by RestrictionItem.getType().
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_UPDATE = 2;
+
     private final LayoutInflater inflater;
     private final UpdatePaidAccountLayout.PaidAccountListener listener;
     /**
@@ -32,9 +37,25 @@
         this.listener = listener;
     }
 
-    // 0 = message, 1 = restriction item, 2 = update prompt
     private View createViewForType(int type, ViewGroup parent) {
-        return type != 0 ? type != 1 ? type != 2 ? null : this.inflater.inflate(R.layout.restriction_update, parent, false) : this.inflater.inflate(R.layout.restriction_item, parent, false) : this.inflater.inflate(R.layout.restriction_message, parent, false);
+        switch (type) {
+            case TYPE_MESSAGE:
+                return inflate(R.layout.restriction_message, parent);
+            case TYPE_ITEM:
+                return inflate(R.layout.restriction_item, parent);
+            case TYPE_UPDATE:
+                return inflate(R.layout.restriction_update, parent);
+            default:
+                return null;
+        }
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return this.inflater.inflate(layout, parent, false);
+    }
+
+    private RestrictionItem getRestrictionItem(int position) {
+        return this.items.get(position);
     }
 
     public void setItems(ArrayList<RestrictionItem> list) {
@@ -48,7 +69,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return getRestrictionItem(position);
     }
 
     @Override
@@ -66,16 +87,16 @@
     public int getItemViewType(int position) {
         // The type picks both the recycled view the list offers and the layout built in
         // createViewForType.
-        return this.items.get(position).getType();
+        return getRestrictionItem(position).getType();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        RestrictionItem item = this.items.get(position);
+        RestrictionItem item = getRestrictionItem(position);
         // A recycled view is reused as is; the list passes one of the same view type, so it
         // already has the right layout.
         if (view == null) {
-            view = createViewForType(this.items.get(position).getType(), parent);
+            view = createViewForType(item.getType(), parent);
         }
         // Item layouts are refilled on every bind, while the update prompt only needs its
         // listener.
